The theory-mapping example is meant to exercise the flow end to end, but it cannot fail in a useful way. Suppose Money is never found in P, or the creator never runs for Q. The example still prints whatever it prints and exits normally. When the flow does fail, the host is never stopped, although the header promises it is stopped so the JVM can exit. Unchecked failures inside the creator also come out wrapped in a second exception. The example should fail loudly when the creator did not meet Money in P and then Q, or left no mapping file. It should always stop the host.

Today `main` starts the host and builds P with its deployed theory Money. It gives Q a theory path naming Money, registers a creator and runs it through the link for a message naming P and Q. `EclipseHost.stop()` is the last statement of `main`. Anything that throws before that line leaves the host running. That includes a failed `file.create`, a reread that does not parse, or a null from `creatorFor`. The header says the host is stopped "so that the JVM can exit", so a failing run is the one case where the example probably hangs instead of reporting.

The second weakness is that nothing in the flow is checked. The comments state what should happen. Theories only count once they are among P's roots. Q's path makes the run for Q meet Money again. Each "add a .ptm file" phrase makes the creator run for its project, P and then Q. The code does not hold the run to any of this. If the root were not registered, `theoriesOf(P)` would return nothing and the loop in `create` would run zero times. No file would be written and nothing would be printed for it, and `main` would still return normally. The same holds if the link parsed only one of the two phrases. For an example that sits under the test tree, that is a silent pass of a broken flow.

The third weakness is in `create`'s catch. It catches `Exception` and wraps it in `IllegalStateException`, and the comment says this is for checked failures. But `Exception` also catches every unchecked one, so those arrive wrapped too. Once the method raises its own checks, those would be wrapped as well.

For the host, I want `stop()` in a `finally`. Wrapping the whole body of `main` in a try block would re-indent every line of the workspace setup. So I move the body into a private `runFlow()` and make `main` just start the host, call `runFlow()` inside try, and stop the host in `finally`. Failures still propagate out of `main` exactly as before. `runFlow` declares `throws Exception`, as `main` did, so nothing about checked exceptions changes. I also reword the file header to say the host is stopped even when the flow fails.

For the checks, the most direct evidence is a record of what the creator actually met. I give `create` a third parameter, a list that gets one entry per theory visited: the passed project's name, a colon, and `theory.name`. I use the passed project, not `theory.project`, on purpose. For Q the owning project is P, and I want the record to show that the run for Q took place. The lambda handed to `setCreator` closes over this list. After `run()` returns, `runFlow` compares it with `List.of("P:Money", "Q:Money")`. Order matters, because the comment promises P and then Q. `theory.name` is probably the deployed root's name, "Money", since the template already receives it as the theory's name in the header.

I considered counting calls to the creator instead of recording names. That would catch a link that skips Q, but not a `theoriesOf` that yields nothing, and that is the case the comment about `addRoot` warns about. Recording project and theory together catches both with one comparison.

Running is not enough on its own; the file must exist too. Inside the loop, after either the create or the append branch, I check `file.exists()` before the reread and throw `IllegalStateException` naming the path if it is missing. At the end of `runFlow` I walk `theoriesOf(EclipseHost.project("P"))` once more and require each theory's `mappingFile()` to exist. `EclipseHost.project` already returns what `theoriesOf` takes, since the same result goes through `RodinCore.valueOf` and the creator receives an `IProject`. That final pass checks the state the whole run leaves behind, independent of which branch wrote the file.

I do not assert anything about the file's contents beyond what the reread already does. The template decides whether `plus`, whose arguments are MONEY, gets a line at all. Pinning `additions` to null after writing would rest on behaviour of `TheoryMappingTemplate` that this example does not define.

For the catch, I add a `catch (final RuntimeException e)` before the existing one that rethrows unchanged. The new checks and any other unchecked failure then reach the caller of `run()` as themselves. Checked failures, such as a `CoreException` from `create` or `appendContents`, are still wrapped as before, and the existing comment stays true of that branch.

Two inputs show the difference. First, suppose `p.addRoot(theory)` had no effect. Today `create` loops zero times for both P and Q, only the lines outside the loop run, and the JVM exits 0. With the change, `met` is empty, and `runFlow` throws "the creator met [], expected [P:Money, Q:Money]". The `finally` then stops the host, so the process ends with that error instead of a silent success. Second, suppose `file.create` throws a `CoreException` during P's run. Today the `IllegalStateException` wrapping it escapes `run()`, `stop()` is skipped, and the process likely stays alive. With the change, the same wrapped exception escapes, the host is stopped, and the failure is reported.

The successful path behaves as before. The same files are written, the same lines are printed in the same order, and the host is stopped once at the end. The only additions on that path are the list entries and the existence checks, which all pass. `create` is private and `runFlow` is new and private, so nothing outside the example is affected. The one new import is `java.util.ArrayList`, for the list that records what was met.

@@ -3,8 +3,9 @@
  * theory Money, and project Q's theory path names Money. A creator is registered that writes a new
  * mapping file for each theory of a project from a template, or appends only the missing lines to
  * an existing one. The creator is then run through the link that TheoryMappingLinks makes for a
- * checker message naming P and Q. The host must start before any project is made, and it is
- * stopped at the end so that the JVM can exit.
+ * checker message naming P and Q, and the example fails unless the creator met Money in P and
+ * then in Q and left a mapping file behind. The host must start before any project is made, and
+ * it is stopped at the end, even when the flow fails, so that the JVM can exit.
  */
 package de.brarotro.eventb.translator;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -43,6 +45,20 @@
 
 	public static void main(final String[] args) throws Exception {
 		EclipseHost.start();
+		try {
+			runFlow();
+		} finally {
+			// Stops the host whether or not the flow succeeds; a failure still propagates, but the
+			// JVM is no longer kept alive by a running host.
+			EclipseHost.stop();
+		}
+	}
+
+	/**
+	 * Makes P and Q, runs the creator through the link for a message naming both, and checks
+	 * that it met Money in each project in turn and that Money's mapping file exists afterwards.
+	 */
+	private static void runFlow() throws Exception {
 		final IRodinProject p = RodinCore.valueOf(EclipseHost.project("P"));
 		// mod2 takes two ℤ arguments, so the template's integer default can apply to it. plus
 		// takes MONEY arguments, which are neither integers nor reals.
@@ -65,23 +81,38 @@
 				List.of(new Target("Modulo", 2, "x mod y"), new Target("RealPlus", 2, "the sum of two reals"),
 						new Target("Real", 0, "the real numbers")),
 				List.of(new Default("mod2", 2, "integer", "Modulo"), new Default("plus", 2, "real", "RealPlus")));
+		// Records, in order, each project the creator ran for together with each theory it met
+		// there, so that a run that silently handles nothing is caught below.
+		final List<String> met = new ArrayList<>();
 		// The creator must be set before creatorFor; without one, creatorFor gives null and run()
 		// here would throw.
-		TheoryMappingLinks.setCreator(project -> create(template, project));
+		TheoryMappingLinks.setCreator(project -> create(template, project, met));
 		// Each "add a .ptm file to your Theory project X" phrase names a project, so the creator
 		// runs for P and then for Q.
 		TheoryMappingLinks.creatorFor("Warning: add a .ptm file to your Theory project P; "
 				+ "add a .ptm file to your Theory project Q; ").run();
-		EclipseHost.stop();
+		// Money is P's only theory and the only one on Q's theory path, so each run meets it once.
+		final List<String> expected = List.of("P:Money", "Q:Money");
+		if (!met.equals(expected)) {
+			throw new IllegalStateException("the creator met " + met + ", expected " + expected);
+		}
+		for (final Theory written : TheoryMappingFiles.theoriesOf(EclipseHost.project("P"))) {
+			if (!written.mappingFile().exists()) {
+				throw new IllegalStateException("no mapping file for theory " + written.name);
+			}
+		}
 	}
 
 	/**
 	 * For each theory of the project, the theory's own mapping file is either created whole or
-	 * extended with the lines it lacks.
+	 * extended with the lines it lacks. Each theory met is recorded in met as the passed project's
+	 * name and the theory's name, joined by a colon.
 	 */
-	private static void create(final TheoryMappingTemplate template, final IProject project) {
+	private static void create(final TheoryMappingTemplate template, final IProject project,
+			final List<String> met) {
 		try {
 			for (final Theory theory : TheoryMappingFiles.theoriesOf(project)) {
+				met.add(project.getName() + ":" + theory.name);
 				final IFile file = theory.mappingFile();
 				if (!file.exists()) {
 					// The project named in the file's header is the theory's owning project, which
@@ -101,10 +132,16 @@
 						file.appendContents(stream(additions), true, true, null);
 					}
 				}
+				if (!file.exists()) {
+					throw new IllegalStateException("no mapping file at " + file.getFullPath() + " after writing");
+				}
 				// Rereads the file after writing; a line that does not parse would throw
 				// CoreException here.
 				System.out.println("== mapped in " + file.getFullPath() + ": " + TheoryMappingFiles.mappedOperators(theory));
 			}
+		} catch (final RuntimeException e) {
+			// Unchecked failures, such as the check above, reach whoever calls run() unwrapped.
+			throw e;
 		} catch (final Exception e) {
 			// Rethrows checked failures unchecked, so that they reach whoever calls run().
 			throw new IllegalStateException(e);
